Paid amounts in the payment record list appear exactly as their text was received. An amount that arrives as "1.2E7" is shown as ￥1.2E7, "1234.5" shows a single decimal, and a value with floating-point noise shows every digit. People reading their payment history need ordinary money figures.

Numeric amounts should read as plain digits with exactly two decimals, rounded half up, so whole amounts gain ".00". A missing amount must still give an empty string. Text that is not a number, or whose exponent or decimal count is absurdly large, must come through untouched. The stored text must not change.

The amount getter currently does one thing: it returns "" when StringUtils.isEmpty says the stored text is empty, and otherwise hands that text back verbatim. The header comment promises that list adapters can show the fields directly. For names and ids that is good enough. For money it is not, because a number can be written as text in several ways and only some of them are fit to show a person.

PayRecordAdapter relies on that promise: it puts "￥" in front of whatever getAlreadyPaymentAmount returns and sets the result on a text view. There is no formatting step in between, so any oddity in the text lands on the screen. The field comment says the amount is kept as text and needs parsing before arithmetic, but nothing warns that it may also be unfit for display.

The awkward forms are easy to come by. Java itself prints a double of ten million or more with an exponent, so twelve million becomes "1.2E7", and sums of doubles pick up tails such as "0.30000000000000004". Whether the server side produces these through doubles is something I can only suppose, but a text field accepts them without complaint and the getter does nothing to tame them.

Taking "1.2E7" through the present lines: it is not empty, so the getter returns "1.2E7" and the row reads ￥1.2E7. With the new lines, BigDecimal parses it to an unscaled 12 with scale -6, setScale(2, HALF_UP) turns that into 12000000.00, and the row reads ￥12000000.00. In the same way "1234.5" comes back unchanged today and becomes "1234.50", while "0.30000000000000004" becomes "0.30".

I want the correction in the getter rather than in the setter. A JSON mapper probably fills the field directly, in which case a setter would never see the value, whereas every reader of the amount goes through the getter. Leaving the field alone also keeps the received text intact, so what gets serialized with the object is the same as before. A separate display getter would be the more cautious API, but the adapter would go on calling the existing one and the list would stay wrong until it changed too.

BigDecimal is the right tool because it reads the decimal text exactly. Going through Double.parseDouble would bring back the binary noise I am trying to remove, and DecimalFormat with the default locale could write a comma as the decimal separator on some devices. Half up is the rounding people expect of money. The result also remains something a caller can parse, although anyone who sums these values now gets amounts already rounded to two decimals. I know of no such caller, but a search for other uses of the getter is worth doing before this goes in.

Text that does not parse has to survive. An amount that already carries grouping, like "1,234.50", makes the BigDecimal constructor throw NumberFormatException; I catch that and return the stored text, which is what the row shows today. Losing a readable amount, or crashing the list because of one row, would be worse than leaving it unformatted. I trim only the copy that is parsed, so " 100 " becomes "100.00", while a non-numeric string keeps its own spaces.

One trap comes with BigDecimal: a short text such as "1E999999999" parses without trouble, yet writing it out in plain digits would need around a billion characters. I therefore check the scale first and return the stored text when it lies beyond 30 in either direction. Real amounts sit far inside that range; "1.2E7" has scale -6 and the noisy example has scale 17. The bound is generous on purpose, since its only job is to stop runaway expansion and not to judge what a sensible payment is.

The class is Serializable, so I also want to avoid disturbing its default version id, in case it relies on one. Private static fields and private methods do not enter that computation, and int constants with literal values need no static initializer, which would count. That is why RoundingMode.HALF_UP is used inline and not stored in a constant. The comments need to follow as well: the header and the field comment should say that the getter's answer is a rewritten form of the stored text, because the two can now differ.

A test should pin the three numeric examples above, plus "500" giving "500.00", "0.005" giving "0.01" and "-50" giving "-50.00". It should check that null still yields "", that "1,234.50" and "1E999999999" come back character for character, and that calling the getter twice gives the same answer. The row for a missing amount will still show a bare ￥, because the adapter adds the sign itself; that is a separate question and I leave it alone here.

@@ -2,13 +2,17 @@
  * One row of the payment record list held by EntityListPayRecord. The amount, ids, payment type
  * and type names are all kept as strings, and createTime is a long. Every string getter returns ""
  * whenever StringUtils.isEmpty reports the stored value empty, so list adapters can show the
- * fields directly.
+ * fields directly. The amount getter goes one step further: a numeric amount is written in plain
+ * digits with two decimals, whatever notation it arrived in. The stored text itself is never
+ * changed, and text that is not a number is returned as it is.
  */
 package com.garsano.beenest.second.cashier.model;
 
 import com.garsano.beenest.general.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 底部支付列表条目
@@ -18,11 +22,23 @@
 public class EntityProjectPaymentInfoListItem implements Serializable{
 
     /**
+     * Number of decimals an amount is shown with.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Largest scale, in either direction, that is still written out in plain digits. A short text
+     * such as "1E999999999" is a valid number but would expand to about a billion characters.
+     */
+    private static final int MAX_AMOUNT_SCALE = 30;
+
+    /**
      * This is a primitive long, so it reads 0 when the reply omits it, not null.
      */
     private long createTime;
     /**
-     * The paid amount is kept as text, so any arithmetic first needs it parsed into a number.
+     * The paid amount is kept as the text that was received, so any arithmetic first needs it
+     * parsed into a number. It may use an exponent or carry any number of decimals; the getter
+     * returns it rounded and in plain digits, so the two can differ.
      */
     private String alreadyPaymentAmount;
     private String billId;
@@ -43,8 +59,28 @@
 
     public String getAlreadyPaymentAmount() {
         // For example, a row whose amount is missing yields "" here; the same fallback applies to
-        // each string getter below.
-        return StringUtils.isEmpty(alreadyPaymentAmount) ? "" : alreadyPaymentAmount;
+        // each string getter below. Only the amount is also rewritten for display.
+        return StringUtils.isEmpty(alreadyPaymentAmount) ? "" : toPlainAmount(alreadyPaymentAmount);
+    }
+
+    /**
+     * Writes a numeric amount in plain digits with AMOUNT_DECIMALS decimals, rounded half up, so
+     * "1.2E7" becomes "12000000.00" and "1234.5" becomes "1234.50". Text that is not a number,
+     * such as an amount with grouping commas, comes back exactly as it was stored.
+     */
+    private static String toPlainAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable row must not break the list, so show what was received.
+            return amount;
+        }
+        int scale = value.scale();
+        if (scale > MAX_AMOUNT_SCALE || scale < -MAX_AMOUNT_SCALE) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setAlreadyPaymentAmount(String alreadyPaymentAmount) {
